Every notification built by NotificationDispatcher is posted as a new entry, even when it repeats one that is still in the shade. If the same user pokes or visits several times, the shade fills with entries that all say the same thing.

Callers should be able to opt in, through the builder, to having a newer notification take the place of an earlier one of the same type from the same user. Other types and other users must keep their own entries, and so must notifications whose type has no title. Callers that do not opt in must see no change.

Today notifyPushMessage gets its id from UUID.randomUUID().hashCode() unless an argument overrides it, and the call at the end of init passes only the manager and the notification. Every dispatcher therefore posts under a fresh random id. Android replaces a notification only when the same tag and id are posted again, so in practice nothing is ever replaced. The KDoc on the function says this is deliberate, and it is a reasonable default, but a caller has no way to ask for anything else.

The result is clutter when events repeat. Suppose a model with type "poke" and userName "anna" arrives twice. Under the present lines the two posts get two unrelated random ids, and the shade holds two entries for the same kind of event from the same person. The second entry tells the user little that the first did not, and each has to be dismissed separately.

I want this to be an option and not a new default. NotificationService already starts from NotificationDispatcher.Builder(applicationContext), and whatever it does with the builder has to keep posting separate entries until someone decides otherwise. So Builder gets a Boolean that starts as false, a setter in the same apply style as notificationModel, and a create that passes the value on. The constructor is private, so giving it a third parameter affects only Builder.

The existing notificationId parameter suggests one solution: compute a hash from the type and the user name and pass it as the id. I decide against that. Such a hash would share one number space with the random ids, and two different pairs of type and name could also hash to the same Int. Either collision would silently remove an unrelated notification. That is unlikely, but it would be very hard to explain when it happened.

A notification tag avoids the problem. The platform identifies a notification by its tag and id together, so I can use a readable string such as "poke:anna" as the tag and keep one fixed id for every tagged post. Notifications without a tag keep their random ids and can never match a tagged one, even if a random id happens to equal the fixed number. The tag also depends only on the model, so it still matches after the process has been restarted, which a map of ids held in memory would not.

The cases without a title need care. The lines just above the text value map "none" and any unrecognised type to null, so title is null for them. Such notifications do not say what happened, and they may not even carry a useful user name. Replacing one with another could hide something the user has never seen. I therefore build the tag only when the option is on and title is not null. This reuses the decision already made for the title, so I need no second list of types that could drift away from the first.

With the option on, the two pokes from "anna" both get the tag "poke:anna" and the fixed id 1, so the second takes the place of the first and one entry remains. A "visit" from "anna" gets "visit:anna" and stays beside it, as does a poke from "ben" under "poke:ben". A model of type "none" gets a null tag and a random id, exactly as it does with the option off. The recognised type comes first and is followed by a colon, so a colon inside a user name cannot make two different pairs look the same.

For callers that leave the option alone, the post now goes through the three-argument notify with a null tag. The platform treats that the same as the two-argument form, so one call covers both cases and no branch is needed. The default for notificationId can read notificationTag because Kotlin lets a default value refer to an earlier parameter. The KDoc there has to describe both cases, since its present statement about every call holds only without a tag.

One consequence belongs in the setter's documentation: when a notification is replaced, the earlier one can no longer be tapped, so only the newest model can be opened from the shade. That suits pokes and visits well, and for messages the caller should choose knowingly. I also assume that userName tells users apart. If the server allows duplicate names, two people could share an entry, so that still has to be checked before the option is switched on anywhere.

A test should post two models with the same type and name and expect two active notifications with the option off and one with it on. With the option on, it should also vary the type and then the name and expect separate entries each time. Finally, two "none" models should still give two entries with the option on, because that is the case a later simplification of the tag condition would most easily break.

@@ -25,16 +25,32 @@
 import java.util.Random
 import java.util.UUID
 
-class NotificationDispatcher private constructor(context: Context, private val notificationModel: NotificationModel) {
+class NotificationDispatcher private constructor(
+    context: Context,
+    private val notificationModel: NotificationModel,
+    replaceRepeats: Boolean
+) {
+
+    private companion object {
+
+        /**
+         * Shared by all tagged notifications. The system identifies a notification by tag and id
+         * together, so the tag alone tells these apart.
+         */
+        const val TAGGED_NOTIFICATION_ID = 1
+    }
 
     /**
-     * The default id comes from a random UUID hash, so each call posts a new notification instead
-     * of replacing an earlier one.
+     * Without a tag the default id comes from a random UUID hash, so each call posts a new
+     * notification instead of replacing an earlier one. With a tag the default id is fixed, so the
+     * call replaces an earlier notification that was posted with the same tag.
      */
     private fun notifyPushMessage(
         notificationManager: NotificationManager,
         notification: Notification,
-        notificationId: Int = UUID.randomUUID().hashCode()
+        notificationTag: String?,
+        notificationId: Int =
+            if (notificationTag != null) TAGGED_NOTIFICATION_ID else UUID.randomUUID().hashCode()
     ) {
 
         // Channels exist only from API 26. On those versions registration runs on every post, and
@@ -44,7 +60,7 @@
             registerNotificationChannel(notificationManager)
         }
 
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(notificationTag, notificationId, notification)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -69,8 +85,18 @@
          */
         private lateinit var notificationModel: NotificationModel
 
+        private var replaceRepeats = false
+
         fun notificationModel(notificationModel: NotificationModel) = apply { this.notificationModel = notificationModel }
-        fun create() = NotificationDispatcher(context, notificationModel)
+
+        /**
+         * When true, the notification takes the place of an earlier one that has the same type and
+         * user name and was also posted with this option. Only the newest model can then be opened
+         * from the shade. Types without a title are always posted separately. The default is
+         * false, which posts every notification separately.
+         */
+        fun replaceRepeats(replaceRepeats: Boolean) = apply { this.replaceRepeats = replaceRepeats }
+        fun create() = NotificationDispatcher(context, notificationModel, replaceRepeats)
     }
 
     init {
@@ -99,6 +125,14 @@
         }
         val text: String? = null
 
+        // A notification without a title does not say what happened, so it never replaces another
+        // one. The type comes first and has no colon in it, so a colon in the user name is harmless.
+        val notificationTag = if (replaceRepeats && title != null) {
+            "${notificationModel.type}:${notificationModel.userName}"
+        } else {
+            null
+        }
+
         val builder = NotificationCompat.Builder(context, "app.linduuus").apply {
             setSmallIcon(R.drawable.ic_notification)
             setContentTitle(title)
@@ -114,6 +148,6 @@
         }
         val notification = builder.build()
 
-        notifyPushMessage(notificationManager, notification)
+        notifyPushMessage(notificationManager, notification, notificationTag)
     }
 }
